The jutsu forge targeting code asks the same question again and again: is this workstation a jutsu forge or an armor forge? Range, facing, rendered bounds, interaction bounds and root lookup each choose their service separately, and the crosshair lookup spells out both cases side by side. A mismatch in any one of these would quietly mix the two forges, and every new rule has to be written twice. The differences between the forges should be stated once, with the targeting logic reading the same for either kind. Which forge gets targeted, and when, must not change.

The targeting code handles two kinds of workstation, marked by the `WorkstationType` enum with `ARMOR` and `JUTSU`. Today that enum is only a label. Everything that actually differs between the kinds sits elsewhere, as conditionals that compare the label with `WorkstationType.JUTSU` and then call either a `JutsuForgeStructureService` method or its `ArmorForgeStructureService` counterpart, or the matching footprint class.

There are five such conditionals. `isUsable` opens with three of them, for `canInteract`, `getFacing` and `renderBounds`, and has a fourth near its end that resolves the root of whatever block the ray hits. The fifth is the whole body of the small `interactionBounds` helper. Each has the same shape, and none adds a decision of its own: the kind is already settled by the time they run.

The crosshair lookup has the same trouble in another form. It resolves the hit block against the jutsu service and builds a `DirectTarget`, then does the same against the armor service. Each half names its constant twice, once for the target's type and once for the `isUsable` call. Nothing but care keeps those two in agreement. Writing `ARMOR` in one spot and `JUTSU` in the other would compile, and would check an armor root with the jutsu rules.

That is the real weakness here: the code is correct, but its correctness rests on seven or so separate choices all pointing the same way. The compiler helps with none of them, because both services offer methods of the same names that take the same arguments at these call sites. So I want the pairing of kind and service to exist in one place, where a wrong pairing is easy to spot.

The natural place is the enum itself. I give it five operations, `canInteract`, `getFacing`, `renderBounds`, `interactionBounds` and `resolveRoot`, declared abstract and implemented by each constant. The armor constant talks only to the armor classes and the jutsu constant only to the jutsu classes. Because the operations are abstract, a constant that lacks one does not compile, whereas a conditional that tests for `JUTSU` silently sends anything else to the armor side.

I considered passing method references into the enum's constructor. That is shorter, but it needs a functional interface for each argument shape, and the call sites then read less plainly than a method call. Keeping static helpers such as the present `interactionBounds` and adding four more like it is the other option the code suggests. That gathers the conditionals together but leaves five of them, each still able to go wrong alone, so I prefer the constants with bodies.

The operations that need the player or the world take the `Minecraft` instance and read `field_71439_g` or `field_71441_e` from it, just as the conditionals do now. That keeps the arguments handed to the services exactly as they are, and it spares the file new imports for the player and world types. `renderBounds` needs neither, so it takes only the root and the facing.

I keep `getFacing` and `renderBounds` apart instead of folding them into one operation. The null check on the facing sits between them in `isUsable`, and merging them would push that check into both constants, which would recreate the duplication I am trying to remove. With them apart, `isUsable` still refuses on failed interaction first, then on a missing facing, and only then asks for the bounds.

For the crosshair I add a helper, `directTargetOf`, that takes a kind, resolves the root for it, and returns null or a `DirectTarget` built from that same kind. The caller tries `JUTSU` and falls back to `ARMOR`. I deliberately do not loop over the enum's values there: `ARMOR` is declared first, so a plain loop would reverse the precedence, and a block claimed by both structures would become an armor target.

That declaration order also has to stay, because the comment on the enum says that at equal distance and root `ARMOR` sorts before `JUTSU` in `Candidate.compareTo`. Giving the constants bodies does not disturb this. Enum comparison goes by ordinal and accepts constants of the same declaring enum, even when each has its own class body. Identity comparisons against a constant go on working too.

The scan classifies each loaded tile entity with an if and else chain that ends in `continue`. I move that mapping to a static `of` on the enum, which returns null for anything that is neither forge. It tests `JutsuForgeTileEntity` first, as the chain does, so the order of the checks holds. The loop then skips on null before it reads the entity's position, which matches what happens now.

Take a crosshair block that belongs to an armor forge with its root at 10, 64, 10. Under the present lines the jutsu lookup gives null, the armor lookup gives that root, and the result is a `DirectTarget` of type `ARMOR` whose usable flag comes from the armor checks. Under the new lines the first `directTargetOf` call gives null and the second gives the same type, root and flag. For a chest met during the scan, the chain reaches `continue` today, and `of` returns null and leads to `continue` afterwards.

One subtle case is a structure that is found but not usable. `directTargetOf` must return it with the flag set to false and must not return null, since the comment on `DirectTarget` says unusable crosshair results are kept so that `resolveTarget` can refuse instead of scanning. It also matters for the fallback: an unusable jutsu forge must stop the lookup there and not let the armor attempt run. I state this in the helper's comment, because collapsing the two cases would be an easy mistake later.

Callers are untouched. The input handler and the overlays use only `handleInventoryKeyEvent`, `handleInventoryMouseEvent`, `tick`, `getPromptText` and `clear`, and the enum is private. A test should pin the jutsu precedence for a block that both structures claim, the false flag for an unreachable forge under the crosshair, the skipping of unrelated tile entities, and the armor-first order on a full tie. Those are the points where a careless version of this refactoring would drift.

@@ -176,12 +176,8 @@
 		Candidate best = null;
 		BlockPos center = minecraft.field_71439_g.func_233580_cy_();
 		for (TileEntity loaded : minecraft.field_71441_e.field_147482_g) {
-			WorkstationType type;
-			if (loaded instanceof JutsuForgeTileEntity)
-				type = WorkstationType.JUTSU;
-			else if (loaded instanceof ArmorForgeTileEntity)
-				type = WorkstationType.ARMOR;
-			else
+			WorkstationType type = WorkstationType.of(loaded);
+			if (type == null)
 				continue;
 
 			BlockPos root = loaded.func_174877_v();
@@ -193,7 +189,7 @@
 
 			// Distance runs from the eye to the nearest point of the structure's interaction
 			// bounds, so a large forge can win over a closer root.
-			AxisAlignedBB bounds = interactionBounds(minecraft, root, type);
+			AxisAlignedBB bounds = type.interactionBounds(minecraft, root);
 			if (bounds == null)
 				continue;
 			Candidate candidate = new Candidate(type, root.func_185334_h(),
@@ -216,13 +212,18 @@
 		if (!(rawHit instanceof BlockRayTraceResult) || rawHit.func_216346_c() != RayTraceResult.Type.BLOCK)
 			return null;
 		BlockPos hit = ((BlockRayTraceResult) rawHit).func_216350_a();
-		BlockPos jutsu = JutsuForgeStructureService.resolveRoot(minecraft.field_71441_e, hit);
-		if (jutsu != null)
-			return new DirectTarget(WorkstationType.JUTSU, jutsu, isUsable(minecraft, jutsu, WorkstationType.JUTSU));
-
-		BlockPos armor = ArmorForgeStructureService.resolveRoot(minecraft.field_71441_e, hit);
-		return armor == null ? null
-				: new DirectTarget(WorkstationType.ARMOR, armor, isUsable(minecraft, armor, WorkstationType.ARMOR));
+		DirectTarget jutsu = directTargetOf(minecraft, hit, WorkstationType.JUTSU);
+		return jutsu != null ? jutsu : directTargetOf(minecraft, hit, WorkstationType.ARMOR);
+	}
+
+	/**
+	 * Returns null only when the block belongs to no structure of the given type. A structure that
+	 * is found but cannot be used is still returned, with usable set to false.
+	 */
+	@Nullable
+	private static DirectTarget directTargetOf(Minecraft minecraft, BlockPos hit, WorkstationType type) {
+		BlockPos root = type.resolveRoot(minecraft, hit);
+		return root == null ? null : new DirectTarget(type, root, isUsable(minecraft, root, type));
 	}
 
 	/**
@@ -231,19 +232,13 @@
 	 * the same structure.
 	 */
 	private static boolean isUsable(Minecraft minecraft, BlockPos root, WorkstationType type) {
-		boolean inRange = type == WorkstationType.JUTSU
-				? JutsuForgeStructureService.canInteract(minecraft.field_71439_g, root)
-				: ArmorForgeStructureService.canInteract(minecraft.field_71439_g, root);
-		if (!inRange)
-			return false;
-
-		Direction facing = type == WorkstationType.JUTSU
-				? JutsuForgeStructureService.getFacing(minecraft.field_71441_e, root)
-				: ArmorForgeStructureService.getFacing(minecraft.field_71441_e, root);
+		if (!type.canInteract(minecraft, root))
+			return false;
+
+		Direction facing = type.getFacing(minecraft, root);
 		if (facing == null)
 			return false;
-		AxisAlignedBB visible = type == WorkstationType.JUTSU ? JutsuForgeFootprint.renderBounds(root, facing)
-				: ArmorForgeFootprint.renderBounds(root, facing);
+		AxisAlignedBB visible = type.renderBounds(root, facing);
 		Vector3d eye = minecraft.field_71439_g.func_174824_e(1.0F);
 		Vector3d nearest = closestPoint(visible, eye);
 		// An eye within 0.01 blocks of the bounds (squared distance under 1.0E-4) counts as
@@ -255,19 +250,10 @@
 				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, minecraft.field_71439_g));
 		if (hit.func_216346_c() == RayTraceResult.Type.MISS)
 			return true;
-		BlockPos hitRoot = type == WorkstationType.JUTSU
-				? JutsuForgeStructureService.resolveRoot(minecraft.field_71441_e, hit.func_216350_a())
-				: ArmorForgeStructureService.resolveRoot(minecraft.field_71441_e, hit.func_216350_a());
+		BlockPos hitRoot = type.resolveRoot(minecraft, hit.func_216350_a());
 		// A hit on another structure or on an unrelated block makes the forge unusable, because a
 		// null or different root does not equal root.
 		return root.equals(hitRoot);
-	}
-
-	@Nullable
-	private static AxisAlignedBB interactionBounds(Minecraft minecraft, BlockPos root, WorkstationType type) {
-		return type == WorkstationType.JUTSU
-				? JutsuForgeStructureService.interactionBounds(minecraft.field_71441_e, root)
-				: ArmorForgeStructureService.interactionBounds(minecraft.field_71441_e, root);
 	}
 
 	/**
@@ -320,11 +306,83 @@
 
 	/**
 	 * Declaration order matters: at equal distance and root, ARMOR sorts before JUTSU in
-	 * Candidate.compareTo.
+	 * Candidate.compareTo. Each constant forwards to the structure service and footprint of its
+	 * own forge, so the targeting code never has to choose between them.
 	 */
 	private enum WorkstationType {
-		ARMOR,
-		JUTSU
+		ARMOR {
+			@Override
+			boolean canInteract(Minecraft minecraft, BlockPos root) {
+				return ArmorForgeStructureService.canInteract(minecraft.field_71439_g, root);
+			}
+
+			@Override
+			Direction getFacing(Minecraft minecraft, BlockPos root) {
+				return ArmorForgeStructureService.getFacing(minecraft.field_71441_e, root);
+			}
+
+			@Override
+			AxisAlignedBB renderBounds(BlockPos root, Direction facing) {
+				return ArmorForgeFootprint.renderBounds(root, facing);
+			}
+
+			@Override
+			AxisAlignedBB interactionBounds(Minecraft minecraft, BlockPos root) {
+				return ArmorForgeStructureService.interactionBounds(minecraft.field_71441_e, root);
+			}
+
+			@Override
+			BlockPos resolveRoot(Minecraft minecraft, BlockPos hit) {
+				return ArmorForgeStructureService.resolveRoot(minecraft.field_71441_e, hit);
+			}
+		},
+		JUTSU {
+			@Override
+			boolean canInteract(Minecraft minecraft, BlockPos root) {
+				return JutsuForgeStructureService.canInteract(minecraft.field_71439_g, root);
+			}
+
+			@Override
+			Direction getFacing(Minecraft minecraft, BlockPos root) {
+				return JutsuForgeStructureService.getFacing(minecraft.field_71441_e, root);
+			}
+
+			@Override
+			AxisAlignedBB renderBounds(BlockPos root, Direction facing) {
+				return JutsuForgeFootprint.renderBounds(root, facing);
+			}
+
+			@Override
+			AxisAlignedBB interactionBounds(Minecraft minecraft, BlockPos root) {
+				return JutsuForgeStructureService.interactionBounds(minecraft.field_71441_e, root);
+			}
+
+			@Override
+			BlockPos resolveRoot(Minecraft minecraft, BlockPos hit) {
+				return JutsuForgeStructureService.resolveRoot(minecraft.field_71441_e, hit);
+			}
+		};
+
+		/** Returns null for a tile entity that is neither forge. */
+		@Nullable
+		static WorkstationType of(TileEntity loaded) {
+			if (loaded instanceof JutsuForgeTileEntity)
+				return JUTSU;
+			return loaded instanceof ArmorForgeTileEntity ? ARMOR : null;
+		}
+
+		abstract boolean canInteract(Minecraft minecraft, BlockPos root);
+
+		@Nullable
+		abstract Direction getFacing(Minecraft minecraft, BlockPos root);
+
+		abstract AxisAlignedBB renderBounds(BlockPos root, Direction facing);
+
+		@Nullable
+		abstract AxisAlignedBB interactionBounds(Minecraft minecraft, BlockPos root);
+
+		@Nullable
+		abstract BlockPos resolveRoot(Minecraft minecraft, BlockPos hit);
 	}
 
 	/**
